The out-of-stock sheet lists two alternatives for the sold-out orange juice, Sparkling Water and Pilsner Beer, but the test only ever adds the first one, once, at a count of one. A sheet that always put its first tile in the cart, or that always added a single unit, would still pass. Cover adding the other alternative, raising its count, and then adding the first one beside it, with the tiles and the cart agreeing on each product's count. Every check made today must stay.

The present test opens the sheet for a sold-out product, checks the title and the two listed alternatives, and then takes `tiles.first()`. It sends one `CountUpdated` for that tile with a count of 1, waits until the first tile shows `1L`, and asserts that `fetchSize` gives `1L` for its sku. That proves the simplest path from the sheet to the cart and nothing beyond it.

The gap comes from the choice of input. The event carries a sku and a count, but the sku is always that of the first tile and the count is always 1. A view model that ignored the sku and used its first product would give exactly the same result, and so would one that ignored the count and put in a single unit. Nothing looks at the second tile after an add either, so a count leaking onto the wrong tile would go unnoticed.

I want a second case that starts from the same open sheet. Getting there takes the stub server, an address, the search, the alert and the sheet's arguments, which is too much to copy. I could append more steps to the existing test, but then a failure in the second alternative would be reported under a name that promises only one product in the cart. So the shared path moves into `onSheet`, which opens the sheet, sends `Fetch(false)` and runs a test body against it. Each case still gets its own server and component, so one case's cart should not affect the other's.

The body also needs the cart, which today is read through `component`. Rather than passing the whole component along, `onSheet` passes `inCart`, a suspending function from a sku to its count that calls the same `fetchSize`. I declare its result as `Long?`, so it fits whether or not the source can answer null for a sku it does not hold. The body has `CoroutineScope` as its receiver, which keeps it in the same kind of scope that `runBlocking` gives the present code and needs one import.

The new case takes both tiles and begins with the beer, because that is the one a "first tile" mistake would get wrong. After a count of 1 for the beer, the tile counts must read 0 and 1. After a count of 2, they must read 0 and 2. After a count of 1 for the water, they must read 1 and 2, and the cart must then hold `1L` of the water and `2L` of the beer. The existing case still sends water with 1 and still expects `1L`, along with the same title and the same list of names.

Two faulty sheets show the difference. If the sku were ignored, the first beer event would give the counts 1 and 0, so the wait for 0 and 1 would never be satisfied, whereas today's single water event passes. If the counts were summed instead of set, the beer would go from 1 to 3 when 2 is asked for, and the wait for 0 and 2 would not be met. Comparing the full list of counts, and not one tile, is what makes each step check the untouched product as well.

The case rests on a few assumptions that still have to be checked against the stub backend: that an untouched tile reports `0L`, that the beer has at least two units in stock, and that adding it raises no extra confirmation. The count in the event is probably the wanted total and not a step, since it is called an update. I leave taking a product back out of the cart alone, because what `fetchSize` answers for a sku that has left the cart is a separate question. The class comment should also say that any of the alternatives can be added, and in the count asked for.

@@ -13,6 +13,7 @@
 import data.Berlin
 import data.CartRepositoryTest
 import data.stubComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,14 +26,42 @@
  * The out-of-stock sheet's job through the view models the app's component builds, against the
  * stub backend in a non-control out-of-stock variant: a sold-out product's add in the search
  * raises the out-of-stock alert, the sheet it opens lists the product's in-stock alternatives, and
- * an add there puts one in the cart.
+ * an add there puts any of them in the cart, in the count asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class OosRecommendationsTest {
 
     @Test
-    fun soldOutProductOpensItsAlternativesAndOneGoesInTheCart(): Unit = runBlocking {
+    fun soldOutProductOpensItsAlternativesAndOneGoesInTheCart(): Unit = onSheet { sheet, inCart ->
+        val tiles = awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products }
+        assertEquals("Orange Juice", sheet.uiState.value.productTitle)
+        assertEquals(listOf("Sparkling Water", "Pilsner Beer"), tiles.map { it.title })
+
+        val water = tiles.first()
+        sheet.onEvent(CountUpdated(TrackingEvent.CountUpdated(water.sku, 1, water.trackingOrigin)))
+        awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products?.first()?.takeIf { it.count == 1L } }
+        assertEquals(1L, inCart(water.sku))
+    }
+
+    @Test
+    fun eachAlternativeKeepsItsOwnCountInTheCart(): Unit = onSheet { sheet, inCart ->
+        val (water, beer) = awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products }
+        // The second tile first: an add must follow the event's sku, not the tile's place.
+        sheet.onEvent(CountUpdated(TrackingEvent.CountUpdated(beer.sku, 1, beer.trackingOrigin)))
+        awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products?.takeIf { p -> p.map { it.count } == listOf(0L, 1L) } }
+        sheet.onEvent(CountUpdated(TrackingEvent.CountUpdated(beer.sku, 2, beer.trackingOrigin)))
+        awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products?.takeIf { p -> p.map { it.count } == listOf(0L, 2L) } }
+        sheet.onEvent(CountUpdated(TrackingEvent.CountUpdated(water.sku, 1, water.trackingOrigin)))
+        awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products?.takeIf { p -> p.map { it.count } == listOf(1L, 2L) } }
+        assertEquals(1L, inCart(water.sku))
+        assertEquals(2L, inCart(beer.sku))
+    }
+
+    /** Runs [test] on the sheet the sold-out juice opens; its `inCart` is the cart's count of a sku. */
+    private fun onSheet(
+        test: suspend CoroutineScope.(sheet: OosRecommendationsViewModel, inCart: suspend (String) -> Long?) -> Unit,
+    ): Unit = runBlocking {
         StubServerProcess.start("-Dstub.flags={\"oos_experiment_variant\":\"bottom_sheet\"}").use { server ->
             val component = stubComponent(server.port)
             component.addressRepositoryProvider.get().saveAddress(Berlin.address)
@@ -50,14 +79,7 @@
             val sheet = access.viewModel(component, OosRecommendationsViewModel::class.java,
                 "KEY_SKU" to alert.sku, "KEY_PRICE_FOR_TRACKING" to alert.priceForTracking, "KEY_SCREEN_NAME" to alert.screenName)
             sheet.onEvent(Fetch(false))
-            val tiles = awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products }
-            assertEquals("Orange Juice", sheet.uiState.value.productTitle)
-            assertEquals(listOf("Sparkling Water", "Pilsner Beer"), tiles.map { it.title })
-
-            val water = tiles.first()
-            sheet.onEvent(CountUpdated(TrackingEvent.CountUpdated(water.sku, 1, water.trackingOrigin)))
-            awaitMain { sheet.uiState.value.enhancedSwimlaneState?.products?.first()?.takeIf { it.count == 1L } }
-            assertEquals(1L, component.syncSourceProvider.get().fetchSize(water.sku))
+            test(sheet) { sku -> component.syncSourceProvider.get().fetchSize(sku) }
         }
     }
 }
